Image previews that arrive as Base64 data URIs, such as "data:image/png;base64,...", do not display, because only bare Base64 text is understood today. Encoded previews should load in either form, so that their source does not have to strip the header first. Bare Base64 must keep working as it does now.

loadEncodedImage hands the whole `encoded` string to `Base64.decode` with `Base64.DEFAULT` and gives the bytes to Glide. That is right for bare Base64, but a data URI carries a textual header in front of the payload. The default decoder skips characters outside its alphabet, such as the colon, semicolon and comma, yet it treats the header's letters, digits and slash as data. The header therefore shifts and corrupts everything after it.

Take "data:image/png;base64,iVBORw0KGgo=", whose payload is the eight-byte PNG signature. At present the decoder starts with "data", which gives the bytes 75 AB 5A. The header adds 19 alphabet characters, so the padding also lands in the wrong position and decode should throw IllegalArgumentException. An unpadded payload behind the same header gives garbage bytes instead, which Glide cannot recognise as an image. With the header cut off, decode sees only "iVBORw0KGgo=" and returns 89 50 4E 47 0D 0A 1A 0A. The bare string "iVBORw0KGgo=" gives those same bytes before and after.

I could pass the data URI to Glide as a string model, but then the two forms would take different loading paths. Removing the header before the existing decode keeps one path, with the same options and the same signature built from `encoding`. The check is unambiguous, because a colon is not a Base64 character and so bare Base64 cannot begin with "data:". The first comma ends the header, and I compare the scheme and the ";base64" marker without regard to case.

A data URI without the ";base64" marker holds text rather than Base64, so it goes to the decoder unchanged, as it does today. A truncated header with no comma also has to pass through whole, without an index error of its own. Tests should pin down both accepted forms, an upper-case header, a URI without the marker and the truncated header.

@@ -118,6 +118,7 @@
 /**
  * The signature keys the cache on the encoding string, so two images with the same encoding can be
  * served the same cached result.
+ * The image is bare Base64 or a Base64 data URI ("data:image/png;base64,...").
  */
 fun loadEncodedImage(view: ImageView, encoding: String?, encoded: String?) {
     if (encoded == null) {
@@ -127,7 +128,7 @@
         .signature(StringSignatureKey(encoding ?: ""))
 
     Glide.with(view.context)
-        .load(Base64.decode(encoded, Base64.DEFAULT))
+        .load(Base64.decode(base64Payload(encoded), Base64.DEFAULT))
         .apply(options).into(view)
 }
 
@@ -180,6 +181,20 @@
 
 /** The feature's label (a string id or a text). */
 private val Feature.label: Any get() = getLabel()
+
+/** The Base64 text of an encoded image, without the header if it is a Base64 data URI. */
+private fun base64Payload(encoded: String): String {
+    // Bare Base64 never contains a colon, so it cannot be mistaken for a data URI.
+    if (!encoded.startsWith("data:", ignoreCase = true)) {
+        return encoded
+    }
+    val header = encoded.substringBefore(',')
+    if (!header.endsWith(";base64", ignoreCase = true)) {
+        return encoded
+    }
+    // Without a comma there is no payload to cut out, and the text is returned whole.
+    return encoded.substringAfter(',')
+}
 
 /** Paints the view's background in the given colour string ("#RRGGBB"); null leaves it as it is. */
 fun bindBackground(view: View, color: String?) {
